The repository tests only ever store a single projection. Nothing checks that two saved projections get separate ids and keep their own names and bounds, that deleting one of them leaves the other untouched, or that deleting an id that is not stored leaves the table as it was. A delete that matched too broadly, or that failed on a missing row, would pass today's tests. I want the suite to cover these cases with a second, clearly different projection, so that deletion by id is pinned down beyond the single-row case.

Today each test builds one entity from the sweref fixture, saves it through the repository, and reads the listing back with all(), which takes the first list getAll emits. The first test saves, lists and deletes that one row, ending with an empty listing. The second saves the same object twice and expects one row with the old name. In both, the table never holds more than one projection. So every check on delete is of the form "the only row is gone", which cannot tell a delete by id apart from one that clears everything.

That gap is what I want to close. The natural way is to store two projections that differ in every field the tests look at, delete one by its id, and check that exactly the other remains, with its own id, name and bounds. For that I need a second fixture next to sweref. I will call it rt90 and give it the name "RT90 2.5 gon V", its own proj description, and bounds south 55.3, north 69.0, west 10.9 and east 24.1. All four differ from the sweref values of 55.0, 69.1, 10.0 and 24.2, so a mix-up between rows shows up in any parameter. The sweref comment already states that south, north, west and east come back as getParameterA to getParameterD, and the new assertions follow that order.

The second missing case is deleting an id that is not stored. With one saved row, the id one above its generated id cannot be in the table, so entity.getId() + 1 is a safe unknown id without hard-coding a number whose type I would have to guess. I write it as an expression on getId so it keeps whatever numeric type getId and delete already agree on, since delete(entity.getId()) already compiles. After that delete, the listing must still hold one row with the original id. This also pins down that deleting a missing id completes rather than raising an error, which is probably how the underlying delete query behaves, but it should be fixed by a test rather than assumed.

The new tests save three times between them, and writing repository.save(...).subscribeOn(Schedulers.io()).blockingAwait() in full each time gets noisy. I will add a small private saveNow helper next to all() that does exactly that. I leave the existing tests untouched rather than rewriting them onto the helper: their checks stay as they are, and the helper only serves the new cases. Deletes are still written out, because each test deletes only once.

Row order from getAll is not something these tests should assume, so the two-row test never picks a row by position while both are present. It checks that the two ids differ and that the listing has size two. After deleting the first one it takes the single remaining row, so index 0 is unambiguous there. The assertNotEquals with a message string matches the style already used for the generated-id check.

Consider an example. Saving sweref and rt90 gives two rows, say with ids 1 and 2. Deleting id 1 must leave one row with id 2, name "RT90 2.5 gon V" and parameters 55.3, 69.0, 10.9 and 24.1, compared with a delta of 0 as in the existing test. Today no test would notice if deleting id 1 removed both rows. With the new test, that would show as a size of 0 instead of 1. In the unknown-id case, saving sweref gives, say, id 1. Deleting id 2 must leave the listing at one row with id 1. A delete that ignored its argument would fail here too.

The file header comment lists what the tests check, so I extend it to mention the two new deletion cases. Otherwise it would understate the suite. The open and close methods, which give each test a fresh repository on an open database, need no change. Each new test starts from an empty table, just like the existing ones.

Nothing outside the test class changes. The new code uses only calls the file already makes: the entity builder with name, description and the four bounds, getId, getName, the getParameter accessors, save, delete and getAll.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that the ProjectionRepository built by DatabaseModule stores a
  * projection, lists it back with the same id, name, description and bounds, and removes it by id.
- * It also checks that saving an entity whose id is already stored keeps the first row unchanged.
+ * It also checks that saving an entity whose id is already stored keeps the first row unchanged,
+ * that deleting one of two stored projections leaves the other in place with its own bounds, and
+ * that deleting an id that is not stored changes nothing.
  * The database is opened before each test and closed after it. Saves and deletes are Completables
  * run on the io scheduler and awaited, so every assertion sees a finished write; listings take the
  * first list that getAll emits.
@@ -61,10 +63,21 @@
                 .south(55.0).north(69.1).west(10.0).east(24.2).build();
     }
 
+    /** A second projection whose name and bounds all differ from those of sweref(). */
+    private static ProjectionEntity rt90() {
+        return ProjectionEntity.builder().name("RT90 2.5 gon V")
+                .description("+proj=tmerc +lat_0=0 +lon_0=15.80827777777778 +k=1 +x_0=1500000 +y_0=0 +ellps=bessel +units=m +no_defs")
+                .south(55.3).north(69.0).west(10.9).east(24.1).build();
+    }
+
     private List<ProjectionEntity> all() {
         // blockingFirst waits for the first list getAll emits, which holds the rows at that
         // moment, and ignores any later emission.
         return repository.getAll().blockingFirst();
+    }
+
+    private void saveNow(ProjectionEntity entity) {
+        repository.save(entity).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     @Test
@@ -107,4 +120,39 @@
         assertEquals(1, stored.size());
         assertEquals("SWEREF 99 TM", stored.get(0).getName());
     }
+
+    @Test
+    public void deletingOneOfTwoProjectionsKeepsTheOther() {
+        ProjectionEntity first = sweref();
+        ProjectionEntity second = rt90();
+        saveNow(first);
+        saveNow(second);
+        assertNotEquals("each save gets its own id", first.getId(), second.getId());
+        assertEquals(2, all().size());
+
+        repository.delete(first.getId()).subscribeOn(Schedulers.io()).blockingAwait();
+
+        // Only one row is left, so its position in the listing does not matter.
+        List<ProjectionEntity> stored = all();
+        assertEquals(1, stored.size());
+        ProjectionEntity row = stored.get(0);
+        assertEquals(second.getId(), row.getId());
+        assertEquals("RT90 2.5 gon V", row.getName());
+        assertEquals(55.3, row.getParameterA(), 0);
+        assertEquals(69.0, row.getParameterB(), 0);
+        assertEquals(10.9, row.getParameterC(), 0);
+        assertEquals(24.1, row.getParameterD(), 0);
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesStoredRowsInPlace() {
+        ProjectionEntity entity = sweref();
+        saveNow(entity);
+        // Only one row exists, so the id after the generated one is not stored.
+        repository.delete(entity.getId() + 1).subscribeOn(Schedulers.io()).blockingAwait();
+
+        List<ProjectionEntity> stored = all();
+        assertEquals(1, stored.size());
+        assertEquals(entity.getId(), stored.get(0).getId());
+    }
 }
